The service address the module hands to Retrofit is used exactly as given. If the vehicleapp.baseUrl system property is set to an address without its trailing slash, such as "https://vehicle-service.example/api", the app does not start: Retrofit refuses the base when the client is built. The same happens when the property is set but empty, and when a caller passes such an address to provideRetrofit. Stray surrounding spaces are not tidied either. An empty property should count as unset. A usable address should be accepted with or without the final slash. An address that really is unusable should fail with a message that names the property.

Today provideBaseUrl returns System.getProperty("vehicleapp.baseUrl", default). The default only applies when the property is absent. Whatever the property holds goes unchanged into provideRetrofit, which hands it to builder.baseUrl(baseUrl). The comment above that line already warns that Retrofit needs a base ending in "/". Nothing in the module enforces or repairs this, so the warning is the only protection.

The weakness is in the override path, because that is where people type addresses by hand. Take a property value of "https://vehicle-service.example/api". Under the present lines provideBaseUrl returns it verbatim, and building Retrofit fails with an IllegalArgumentException from Retrofit's own check on the last path segment. That check fires far from where the value was configured. An empty value, as with -Dvehicleapp.baseUrl=, is just as bad. getProperty returns "" rather than the default because the property exists, and Retrofit cannot parse "" as a URL at all.

I want one place that turns a configured string into a base Retrofit accepts. It trims surrounding whitespace, parses the result as an http or https URL, and appends "/" to the encoded path when the path does not already end with one. okhttp3 is already a dependency of this module, so HttpUrl is the natural tool. HttpUrl.parse returns null for text that is not an http or https URL. That gives me a clean point to raise IllegalArgumentException with the offending text quoted. For the slash, url.newBuilder().encodedPath(path + "/") works on the path alone, so a query or fragment on the address stays where it is.

I considered plain string handling, checking whether the text ends with "/" and appending one if not. It breaks as soon as the address carries a query or fragment, because the slash would land after it. It also cannot tell a malformed address from a merely unslashed one. Parsing first avoids both problems, and it mirrors what Retrofit does internally anyway: its baseUrl(String) parses the string into an HttpUrl and then calls baseUrl(HttpUrl). So the helper returns an HttpUrl, and provideRetrofit passes that straight to the HttpUrl overload of Retrofit.Builder.baseUrl. For any address that works today, Retrofit ends up with the same parsed value it gets now. The helper adds nothing, because such an address already ends in "/". That matters for the test code that builds the whole chain by hand and passes its own service's base URL into provideRetrofit. That address must already end in a slash to work today, so it keeps working unchanged.

provideBaseUrl also goes through the helper, and the injected string should be the normalised text. So I read the property without a default, treat null or a value that is blank after trimming as unset, and fall back to the existing "https://vehicle-service.example/api/" literal in that case. Then I return toBaseHttpUrl(configured).toString(). For the default this yields exactly the same string as before, because it is already canonical and already slashed. Anything else injected as the base URL therefore still sees the same value when no override is set.

The other decision is where a bad override should fail and how. Today it fails inside Retrofit, in provideRetrofit, with Retrofit's wording. After the change, provideBaseUrl calls the helper and catches the IllegalArgumentException. It rethrows an IllegalStateException naming the vehicleapp.baseUrl property and quoting the value, with the original as the cause. An illegal state suits a no-argument method reading process configuration better than an illegal argument. A caller would notice only the earlier point of failure and the different exception type, and only for values that could never have worked. provideRetrofit lets the helper's IllegalArgumentException propagate, since there the bad value really is an argument.

Edge cases. A null baseUrl passed to provideRetrofit still fails with a NullPointerException, now from trim() rather than from Retrofit's null check. That was never a working input. A value with surrounding spaces around a correct address becomes that address. HttpUrl may already tolerate outer whitespace on its own, but trimming first makes this explicit. A path that already ends in "/" is left alone, so "https://vehicle-service.example/api/" stays as it is rather than gaining a second slash. An address with no path, like "https://vehicle-service.example", parses with path "/" and needs nothing added. An address with a query but no trailing slash on the path gets the slash on the path, and the query stays after it.

Three values show the difference. Property unset: before and after, provideBaseUrl returns "https://vehicle-service.example/api/". Property "https://vehicle-service.example/api": before, provideBaseUrl returns it unchanged and Retrofit rejects it when the client is built. After, provideBaseUrl returns "https://vehicle-service.example/api/" and Retrofit builds. Property "   ": before, the blanks are returned and Retrofit cannot parse them. After, the default is used.

Canonicalisation through HttpUrl.toString can alter an address cosmetically. For example, an uppercase host comes out lowercased and an explicit default port is dropped. Retrofit applies the same parsing to whatever string it receives, so requests go to the same place either way. The only visible effect is in the injected string itself, and only for such overrides.

Besides the two provider methods and the new helper, three other places need touching. The import for okhttp3.HttpUrl has to be added, placed before Interceptor to keep the import order. The comment in provideBaseUrl, which currently just says the trailing slash matters, has to say that a blank property counts as unset and that the slash is supplied when missing. Otherwise it would undersell the code. The file's header comment describes the network chain, so one sentence there should state that the base URL is trimmed and slashed on both paths into Retrofit. The comment above builder.baseUrl explains that the caller's value gets the same treatment.

A test should pin down four things. The helper leaves an already slashed address unchanged. It appends exactly one slash to an unslashed path. It keeps a query in place while fixing the path. It throws IllegalArgumentException for text like "not a url". For provideBaseUrl, the test should set and clear the system property to cover unset, blank, unslashed and invalid values, checking the returned string or the IllegalStateException that names the property. It should also confirm that provideRetrofit accepts an unslashed base and that the resulting Retrofit reports the slashed one as its base URL.

None of this touches the key handling, the interceptor or the client timeouts. The database name and migration behaviour are left as they are too.

@@ -3,6 +3,8 @@
  * preference and data-manager bindings, and two keys read through native methods. The network
  * objects form a chain in which the private key feeds the auth interceptor, the interceptor feeds
  * the OkHttp client, the client and base URL feed Retrofit, and Retrofit creates the API service.
+ * The base URL, whether read from the vehicleapp.baseUrl property or handed to provideRetrofit, is
+ * trimmed and given the trailing slash Retrofit requires before Retrofit sees it.
  * Several methods only return their argument, which binds an implementation to its interface type.
  * The static initializer loads the native library when the class is initialized, before any native
  * key method can run.
@@ -27,6 +29,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -67,8 +70,37 @@
     public final String provideBaseUrl() {
         // The trailing slash matters: Retrofit resolves relative endpoint paths against this URL
         // and requires a base ending in "/". The system property vehicleapp.baseUrl points the app
-        // at another service, such as the local stand-in.
-        return System.getProperty("vehicleapp.baseUrl", "https://vehicle-service.example/api/");
+        // at another service, such as the local stand-in. A blank value counts as unset, and the
+        // value is trimmed and given the trailing slash when it lacks one.
+        String configured = System.getProperty("vehicleapp.baseUrl");
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = "https://vehicle-service.example/api/";
+        }
+        try {
+            return toBaseHttpUrl(configured).toString();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "System property vehicleapp.baseUrl is not a usable base URL: \"" + configured + "\"",
+                    e);
+        }
+    }
+
+    /**
+     * Parses a base URL into the form Retrofit accepts: surrounding whitespace is ignored and a
+     * path that does not end in "/" gets the slash appended, leaving any query or fragment in
+     * place. Throws IllegalArgumentException when the text is not an http or https URL.
+     */
+    private static HttpUrl toBaseHttpUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException("Not an http or https URL: \"" + baseUrl + "\"");
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     public final Interceptor provideAuthInterceptor(String privateKey) {
@@ -98,7 +130,9 @@
         // Gson turns JSON response bodies into the service's return types and request objects into
         // JSON.
         builder.addConverterFactory(GsonConverterFactory.create());
-        builder.baseUrl(baseUrl);
+        // Normalised the same way as provideBaseUrl, so a base handed in without its trailing
+        // slash is accepted instead of being refused by Retrofit.
+        builder.baseUrl(toBaseHttpUrl(baseUrl));
         builder.client(okHttpClient);
         return builder.build();
     }
